The blocked and reservable layouts of the parcel action bar each spell out the same block: a bold title over a small muted line, filling the width left by the button. The price is also formatted separately for the visible title and for the "Réserver" accessibility description, and leaving the sheet is written out once per button. A change to one copy can easily miss the other. Please have each of these defined once, with the bar looking, reading and behaving exactly as it does today in every state, and with no change for callers.

The bar is built inside `RowScope.invoke`, and two of its branches start with the same structure. When `bloque` is true, a `Column` with `Modifier.weight(1f)` holds a bold title and a second `Text` in the muted colour with `labelSmall`. When `parcelle.lotReservable()` holds, another `Column` with the same weight again holds a bold title and a muted `labelSmall` line. Only the words, the title colour, the title style and one `maxLines` differ between them.

This repetition matters because the two blocks occupy the same place in the same bar. If someone adjusts the muted line or the weight in one branch and forgets the other, the bar shifts when the reservation state changes. The copies have already drifted in form: one puts each named argument on its own line and the other packs several together, so it takes a careful comparison to see that they describe the same thing.

Two smaller repetitions sit next to that one. `parcelle.prix.montantDortalin()` is called for the visible title and again inside the `semantics` block of the "Réserver" button. The description exists to announce the amount shown on screen, so both should come from one value. In addition, "Suivre" and "Autres lots" each carry their own `{ navigator.pop() }` lambda for the same action, which is leaving the sheet.

I extract the two-line block into a private composable, `TitreEtDetail`, declared as an extension on `RowScope`. That receiver is necessary because the `weight` used here is a `RowScope` modifier. Since `invoke` is itself a `RowScope` extension in the same class, it can call the helper directly, with no row passed around. The weight and the comment that explains it move into the helper, so both layouts get the remaining width from one place.

The helper's parameters are exactly what varies: the title, its colour, its style, the detail text and the maximum number of title lines. Bold weight, the muted colour and `labelSmall` are common to both branches, so they stay fixed inside. Passing the colour and the style as values also avoids a boolean such as "blocked or not", which would only move the branch into the helper and hide it from the `when`.

The line limit is the one difference that is easy to lose. The price title is limited to one line so that a long amount does not make the bar taller, whereas the blocked title sets no limit. I give `maxLinesTitre` a default of `Int.MAX_VALUE`, which is also the default that Material 3's `Text` uses. The blocked call omits the argument and can still wrap, and the price call passes 1. Limiting both titles would be shorter, but on a narrow screen or with a large font it could cut off "Bloquée pour vous".

For the price, I compute a local `prix` at the top of the reservable branch and use it in both the title and the description. The existing call inside the `semantics` lambda, which is not composable, shows that `montantDortalin()` is an ordinary function, so calling it before the layout is fine. It probably only formats the value. I keep `prix` inside the branch instead of at the top of `invoke`, because the blocked layout has no use for an amount and should not start formatting one.

For leaving the sheet, a private function-typed property, `quitterFiche`, holds the call to `navigator.pop()`, and both buttons receive it as `onClick`. Its declared type is `() -> Unit`, so whatever `pop()` returns is discarded, as it presumably is with the present lambdas. I do not fold the two buttons themselves into something common: one is a `PrimaryButton` and the other a `SecondaryButton`, and that difference is deliberate.

A blocked lot makes a good first example. With a non-null `blocage` and `isLot` set to true, the present lines show "Bloqué pour vous" in the logo colour with `titleSmall`, above "En attente de la décision du porteur". The new call passes those same values to `TitreEtDetail`, which draws them in bold and muted text respectively. With `isLot` set to false, the title is "Bloquée pour vous" both before and after, because the choice stays at the call site.

For the reservable case, suppose `montantDortalin()` returns "12 000" for some `prix`. Today the title shows "12 000" on one line above "Gratuit · aucun paiement maintenant", and the button's description is "Réserver pour 12 000", built from a second formatting call. Under the new lines the title and the description hold the same strings, but both read the one local value. The click still goes to `viewModel::ouvrirReservation`.

Nothing changes for callers. `SwapDetailRoute.kt` builds the class with `nav`, `parcelle`, `repo`, `uiState` and `isLot` and then calls `invoke()` inside `with`. The constructor and the signature of `invoke` stay as they are, and both new members are private. The only new imports are `Color` and `TextStyle`, which the helper's parameter types need and which come from the Compose UI library this code already uses.

Tests for this refactoring should pin down what the user sees. For a blocked lot and a blocked parcel, they should check the gendered title and the waiting text. For a reservable parcel, they should check that the amount in the title also appears in the description of the "Réserver" button. A long amount should stay on one line, while the blocked title should be free to wrap. Pressing "Suivre" or "Autres lots" should pop the navigator exactly once, and neither button should call `ouvrirReservation`.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import app.galrarel.screen.DossierRepository
 import app.galrarel.screen.ReservationState
@@ -38,6 +40,9 @@
     private val uiState: State<ReservationState>,
     private val isLot: Boolean,
 ) {
+    // Quitte la fiche, sans appel au dépôt.
+    private val quitterFiche: () -> Unit = { navigator.pop() }
+
     // État affiché : bloqué pour l'utilisateur, réservable, ou raison de non-réservation.
     @Composable
     operator fun RowScope.invoke() {
@@ -48,34 +53,30 @@
         // blocked and reservable shows only the blocked layout.
         when {
             bloque -> {
-                // weight(1f) gives the text column the remaining width, so the button keeps its
-                // natural size at the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
+                TitreEtDetail(
                     // isLot picks the masculine form for a lot and the feminine form for a parcel.
-                    Text(if (isLot) "Bloqué pour vous" else "Bloquée pour vous",
-                        color = AppColors.current().logo,
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold)
-                    Text("En attente de la décision du porteur",
-                        color = AppColors.current().muted,
-                        style = MaterialTheme.typography.labelSmall)
-                }
+                    titre = if (isLot) "Bloqué pour vous" else "Bloquée pour vous",
+                    couleurTitre = AppColors.current().logo,
+                    styleTitre = MaterialTheme.typography.titleSmall,
+                    detail = "En attente de la décision du porteur",
+                )
                 // "Suivre" only leaves the screen and makes no repository call.
                 AppButtons.PrimaryButton(
                     label = "Suivre",
-                    onClick = { navigator.pop() },
+                    onClick = quitterFiche,
                 )
             }
             parcelle.lotReservable() -> {
-                Column(modifier = Modifier.weight(1f)) {
-                    // maxLines = 1 keeps a long formatted price from making the bar taller.
-                    Text(parcelle.prix.montantDortalin(),
-                        color = AppColors.current().text, fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium)
-                    Text("Gratuit · aucun paiement maintenant",
-                        color = AppColors.current().muted, style = MaterialTheme.typography.labelSmall)
-                }
+                // The title and the button's description both read this one formatted price.
+                val prix = parcelle.prix.montantDortalin()
+                TitreEtDetail(
+                    titre = prix,
+                    couleurTitre = AppColors.current().text,
+                    styleTitre = MaterialTheme.typography.titleMedium,
+                    detail = "Gratuit · aucun paiement maintenant",
+                    // One line keeps a long formatted price from making the bar taller.
+                    maxLinesTitre = 1,
+                )
                 AppButtons.PrimaryButton(
                     label = "Réserver",
                     onClick = viewModel::ouvrirReservation,
@@ -83,7 +84,7 @@
                         // The accessibility description adds the price to the action, so screen
                         // readers announce the amount that the visible "Réserver" label leaves
                         // out.
-                        contentDescription = "Réserver pour ${parcelle.prix.montantDortalin()}"
+                        contentDescription = "Réserver pour $prix"
                     },
                     icon = { Icon(Icons.Filled.Check, contentDescription = null) },
                 )
@@ -99,9 +100,32 @@
                 // the reason text.
                 AppButtons.SecondaryButton(
                     label = "Autres lots",
-                    onClick = { navigator.pop() },
+                    onClick = quitterFiche,
                 )
             }
         }
     }
+
+    // Titre en gras au-dessus d'une ligne de détail discrète, à gauche du bouton.
+    @Composable
+    private fun RowScope.TitreEtDetail(
+        titre: String,
+        couleurTitre: Color,
+        styleTitre: TextStyle,
+        detail: String,
+        maxLinesTitre: Int = Int.MAX_VALUE,
+    ) {
+        // weight(1f) gives the text column the remaining width, so the button keeps its
+        // natural size at the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(titre,
+                color = couleurTitre,
+                style = styleTitre,
+                fontWeight = FontWeight.Bold,
+                maxLines = maxLinesTitre)
+            Text(detail,
+                color = AppColors.current().muted,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
